`execDynQuery` takes any SQL text, but its results are read purely by column position. A query that selects the right columns in the wrong order succeeds and returns objects with, say, the user id in the company id field. A query with too few columns fails only when a row is read, and passes unnoticed when nothing matches.

Such results should be refused with an `AustinException` that says what is wrong and which columns are expected, even when no rows match. Correctly ordered queries must keep working, including those with extra trailing columns, expressions or other aliases.

The contract I am looking at is the comment inside `execDynQuery`: the query text runs as given, and its select list must yield the four columns in the order `processRecord` reads them. That is a demand on the caller which nothing in the method enforces. The text goes straight to `dbCtx.newQuery(query).execute(...)` and the result is cast to an array of `GenPgcMxmMaxmin`.

The reason order matters so much is that `processRecord` fetches by number. The company id is whatever `rs.getInt(1)` returns, and the other fields probably follow in the same fashion. All four columns are integers, so a swapped list raises no conversion error. The values are merely put in the wrong fields.

Take a query selecting mxm_user_id, mxm_company_id, mxm_instance_id, mxm_maximized, and a stored row with company 5, user 42, instance 7 and maximized 1. Today the caller gets an object whose company id is 42 and whose user id is 5. Nothing throws. If that object is later used as the key of an update or delete, it probably addresses a different user's row, or none at all.

The second weak case is a list that is too short. With only mxm_company_id and mxm_user_id selected, the failure comes from the driver once a row is read and a third column is requested. If no row matches, no column is ever requested and the caller gets an empty array, so the mistake can stay hidden until data turns up.

Both problems can be settled from the result set's metadata before any row is read. `process` is the right place, because `execDynQuery` hands the query to the shared processor and the whole result set passes through there. Checking once per result set also costs much less than doing so for every row. Queries that other methods run through the same processor are checked as well. They probably select the columns in the proper order already, since otherwise their objects would be wrong today, but their query definitions are worth a look before this goes in.

The obvious strict rule would be to demand that each label equals the expected name. I reject that, because it would break queries that are correct now: something like max(mxm_maximized) in fourth place, or a column given a private alias, has a label the table does not know. So I refuse only what is certainly misplaced, meaning a label that is one of the four names but stands at a position belonging to another. An unknown label passes, exactly as it does now.

Another option is to look up each column by name and accept any order. That is friendlier on the surface, but it needs a fallback for expressions and aliases, and `processRecord` is public and static, taking only a `ResultSet`, so it would have to repeat the lookup for every row. Telling the author of the query that the list is wrong is simpler and leaves the reading code alone.

I compare the label rather than the underlying column name, because the label is what the query's author chose. If someone writes an expression and aliases it as mxm_instance_id in third place, that is a deliberate statement about what the column means. The comparison ignores case, since databases differ in how they fold unquoted identifiers. I call `equalsIgnoreCase` on the constant, so a driver that returns a null label simply counts as unknown.

For the expected names I want a small private array, `RECORD_COLUMNS`, next to the default values. Reusing the public `tableColumns` list is tempting, but any code can change that list, while the positions read in `processRecord` are fixed. If somebody appended an entry to the list, perfectly good queries would suddenly look too short. The price is that the names are written out once more, and the comments tie the array to the reads so that the two stay in step.

Extra columns need no treatment. Only the first four positions are examined, so a joined query with more columns after them is still accepted, even if one of those repeats a name such as mxm_company_id. A repeat within the first four is another matter: mxm_company_id in both first and second place is refused at position 2, because that place belongs to the user id.

The check has to come before `beginIteration` on the performance log. If it threw after that call, the matching `endIteration` near the end of `process` would be skipped and an iteration would be left open for the thread. Putting it on the first line of the method avoids this without any try/finally.

With the swapped query from above, the first label is already wrong, so `process` throws before reading a row. The message says that column mxm_user_id is returned at position 1 and lists the four expected names in order. The two-column query gets a message saying that 2 column(s) are returned, with the same list, and it gets it with zero matching rows too. That last point is a visible difference for callers: a short or misordered query that used to return an empty array now fails. I consider that the purpose of the change, as such a query cannot be relied on to give a right answer. `AustinException` is already declared by both `process` and `execDynQuery`, so no signature changes.

`processRecord` itself stays unchecked. Anyone calling it directly with their own `ResultSet` gets what they get today, and its Javadoc should say so, since the guarantee now lives one level up. The other users I know of are not touched: `Checks` copies `INSTANCE_ID_DEFAULT_VALUE`, and `RequiredSystemIndexes` registers `inst()` for TPGC_MXM_MAXMIN. Both the constant and the accessor keep their values and types.

Tests should pin down the accepted cases as firmly as the refused ones. I would use a stub `ResultSet` with metadata and cover the right order in lower and upper case, a fifth trailing column, and an unknown label in fourth place, all yielding the same objects as before. On the refusing side I would cover swapped first and second columns, a repeated name, and two columns with no rows, asserting on `AustinException` and on the position or count in its message. A misordered result set without rows deserves its own case, because that is where the early check differs most from the present behaviour.

@@ -12,6 +12,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,6 +195,18 @@
 	public static int USER_ID_DEFAULT_VALUE = UNSET_OWN_CURRENT_VALUE;
 	public static int INSTANCE_ID_DEFAULT_VALUE = UNSET_OWN_CURRENT_VALUE;
 	public static int MAXIMIZED_DEFAULT_VALUE = UNSET_OWN_CURRENT_VALUE;
+
+	/**
+	 * The columns processRecord reads, in the order of the positions it reads them from. Kept
+	 * apart from tableColumns, which is public and can be changed by other code, while those
+	 * positions are fixed.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+		"mxm_company_id",
+		"mxm_user_id",
+		"mxm_instance_id",
+		"mxm_maximized"
+	};
 	
 	public GenPgcMxmMaxminTable() {	_arrayTypeObj = GenPgcMxmMaxmin.EMPTY_ARRAY; }
 
@@ -205,9 +218,18 @@
 
 
 	/**
-	 * GenPgcMxmMaxminTable result set processing method.
+	 * GenPgcMxmMaxminTable result set processing method. The columns of the
+	 * result set are checked before any row is read, so a wrong select list is
+	 * reported even if no row matches.
+	 *
+	 * @param rs
+	 *           <code>ResultSet</code> whose first columns are those of
+	 *           RECORD_COLUMNS; further columns are ignored
 	 */
 	public Object process(ResultSet rs) throws AustinException, SQLException {
+		// Checked before the perf log iteration begins, so a refused result set leaves none open.
+		checkRecordColumns(rs.getMetaData());
+
 		ArrayList results = new ArrayList();
 
 		int count = 0;
@@ -226,11 +248,72 @@
 		ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
 		return arr;
 	}
+
+	/**
+	 * Checks that a result set can be read by position through
+	 * <code>processRecord()</code>. It is refused if it has too few columns, or
+	 * if one of the table's columns stands at the position of another one. A
+	 * label that is not a column of the table, such as that of an expression or
+	 * an alias, is accepted at any position.
+	 *
+	 * @param meta
+	 *           describes the columns of the result set
+	 */
+	private static void checkRecordColumns(ResultSetMetaData meta) throws AustinException, SQLException
+	{
+		int count = meta.getColumnCount();
+		if (count < RECORD_COLUMNS.length) {
+			throw new AustinException("Query for GenPgcMxmMaxmin returns " + count
+				+ " column(s), expected " + describeRecordColumns() + ".");
+		}
+
+		// Columns after the ones that are read do no harm and are not looked at.
+		for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+			String label = meta.getColumnLabel(i + 1);
+			int expectedIndex = findRecordColumn(label);
+			if (expectedIndex != -1 && expectedIndex != i) {
+				throw new AustinException("Query for GenPgcMxmMaxmin returns column " + label
+					+ " at position " + (i + 1) + ", expected " + describeRecordColumns() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given label in RECORD_COLUMNS, or -1 if it is
+	 * not one of them. Case is ignored, as databases differ in the case they
+	 * report.
+	 */
+	private static int findRecordColumn(String label)
+	{
+		for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+			if (RECORD_COLUMNS[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names in RECORD_COLUMNS, in order, for use in error messages.
+	 */
+	private static String describeRecordColumns()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(RECORD_COLUMNS[i]);
+		}
+		return names.toString();
+	}
 	
 
 	/**
 	 * Processes the current row of the <code>ResultSet</code> and returns a
-	 * business object representing this GenPgcMxmMaxmin.
+	 * business object representing this GenPgcMxmMaxmin. Columns are read by
+	 * position and are not checked here; <code>process()</code> does that once
+	 * for the whole result set.
 	 *
 	 * @param rs
 	 *           <code>ResultSet</code> for reading the data
@@ -239,7 +322,8 @@
 	{
 		int intVal;
 		
-		// SQL NULL columns are replaced by their default values
+		// SQL NULL columns are replaced by their default values. The positions must match the
+		// order of RECORD_COLUMNS.
 		GenPgcMxmMaxmin rowValue = new GenPgcMxmMaxmin(
 		    (((intVal = rs.getInt(1)) != 0) ? intVal : ( (rs.wasNull()) ? COMPANY_ID_DEFAULT_VALUE : intVal)),
 
@@ -262,12 +346,18 @@
 	 * @param dbCtx
 	 *           is the database context of this transaction
 	 * @param query
-	 *           a string containing the dynamic SQL statement being executed
+	 *           a string containing the dynamic SQL statement being executed; its
+	 *           select list must begin with the company id, user id, instance id
+	 *           and maximized columns, in this order
+	 *
+	 * @throws AustinException
+	 *            also if the select list is too short or has these columns in
+	 *            another order, whether or not any row matches
 	 */
 	public static GenPgcMxmMaxmin[] execDynQuery(IDBContext dbCtx, String query) throws AustinException
 	{
-		// The query text runs as given. Its select list must yield the four columns in the order
-		// processRecord reads them.
+		// The query text runs as given. Its select list is checked by process, from the metadata
+		// of the result set.
 		return (GenPgcMxmMaxmin[]) dbCtx.newQuery(query).execute(GenPgcMxmMaxminTable.inst());
 	}
 	/**
